A Look11ShaderState made with the public node-name constructor has no shader id. There is no way to give it one afterwards: the renderer never gets a program, and writing the node out fails because the id is missing. Callers need to choose the shader id for such standalone states. The shared per-world instances must keep their id, so that the cache stays consistent.

There are two ways to get a Look11ShaderState today. The package-private constructor takes a ShaderId and a path, stores the id in mShaderId and calls setShaderProgram on the R_ShaderState with the id's ordinal. getShaderState uses it to build one cached instance per world and id. The public constructor takes only a node name and creates the renderer state, but it never touches mShaderId. Such an object reports a null id through getShaderId, and its renderer state never has a program selected. write() calls mShaderId.ordinal() after writing the base fields, so serializing it throws a NullPointerException. The only way to give it an id is read(), which means loading it from a stream that already contains one.

I want a public setter that does exactly what the id-taking constructor and read() already do: store the id and select the matching program by ordinal. Widening the package-private constructor is another option, but it asks for a file path rather than a node name, and it would not help an object that already exists. Writing a placeholder value in write() when the id is null would change the stored format that read() relies on, so I am leaving serialization alone.

The risky case is a shared instance. getShaderState keys each cached object by its id. If someone retargets the DEFAULT instance to ENV_MAP, the cache still returns it for DEFAULT, and every shape that uses DEFAULT in that world silently switches program. The setter therefore refuses objects that the cache holds. It checks this by walking the per-world maps in shadersForWorld and asking whether the entry under the object's current id is the object itself. A standalone state with a null id is safe here, because HashMap.get(null) just returns null. A null argument is rejected with IllegalArgumentException, because accepting it would bring back the broken write(). I will also document on the public constructor that the id has to be set before the state is written or used for rendering.

Two examples. Today, new Look11ShaderState("quad") followed by write() throws a NullPointerException, and getShaderId() returns null. With the setter, calling setShaderId(ShaderId.ENV_MAP) first makes getShaderId() return ENV_MAP, selects renderer program 3, and makes write() emit 3 after the base fields, which read() maps back to ENV_MAP. Calling setShaderId(ShaderId.ENV_MAP) on the object returned by getShaderState(ShaderId.DEFAULT, world) throws IllegalStateException, and that instance keeps DEFAULT and program 0.

Tests should cover these cases: the round trip for a standalone state through write and read, the rejection for a cached instance, and the null argument. They should also check that once onStop(world) has run, a formerly cached instance can be retargeted, since it is no longer in any map. Nothing that existing callers do changes, because they only use getShaderState, the ShaderId constants and onStop.

@@ -58,6 +58,11 @@
 
     private ShaderId mShaderId;
     
+    /**
+     * Make a standalone Look11ShaderState without a shader id. Call setShaderId before the
+     * state is written or used for rendering.
+     * @param nodeName     The node name passed to the ShaderState
+     */
     public Look11ShaderState(String nodeName) {
         super(nodeName);
         mRenderObject = World3D.getRenderNodeFactory().createRendererState(this);
@@ -77,6 +82,31 @@
     @ShowInEditor
     public ShaderId getShaderId() {
         return mShaderId;
+    }
+
+    /**
+     * Selects the shader program of a standalone Look11ShaderState. Shared instances returned
+     * by getShaderState keep the id they were cached under.
+     * @param shaderId     The shader id, must not be null
+     */
+    public void setShaderId(ShaderId shaderId) {
+        if (shaderId == null) {
+            throw new IllegalArgumentException("shaderId must not be null");
+        }
+        if (isShared()) {
+            throw new IllegalStateException("Cannot change the shader id of a shared Look11ShaderState");
+        }
+        mShaderId = shaderId;
+        ((R_ShaderState)mRenderObject).setShaderProgram(shaderId.ordinal());
+    }
+
+    private boolean isShared() {
+        for (HashMap<ShaderId, Look11ShaderState> shadersMap : shadersForWorld.values()) {
+            if (shadersMap.get(mShaderId) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Lazy initialization for the Look11 Shaders
